Every change to a data store starts a fresh thread that rewrites the properties file in place. A burst of changes costs a thread and a full rewrite each. A crash during a rewrite can leave a truncated file, which later loads as a partial store. Callers also cannot tell when their change has reached disk, for example before shutdown or before another component reads the file.

Saving should instead:
- merge changes made in quick succession into one write;
- replace the file only with complete content;
- offer a way to wait until pending changes, for one store or for all stores, are on disk.

Today `save()` is called at the end of every mutating method (`setProperty`, `setProperties`, `removeProperties`). Each call starts a new `Thread` whose run method takes the store's monitor, creates the parent directory, opens a `FileWriter` on the data store file itself and calls `properties.store` into it. The file is truncated the moment the writer opens and is refilled while the store runs. Any interruption in that window leaves a file that holds only part of the properties.

Three calls such as `setProperty("a", "1")`, `setProperty("b", "2")` and `setProperty("c", "3")` in a row start three threads. Each thread rewrites the full set. Because each thread reads `properties` when it runs, the last one to run writes a state that holds all three keys, so the end result is correct. The first two writes are wasted, though. While any of those threads sits in `properties.store` it holds the store's monitor, so every synchronized getter and setter on that store waits for the disk.

There is also no way for a caller to know when the file is up to date. A second store opened on the same path, as `getDataStore(file.toString(), false)` does after the relative store was written, only sees what has reached disk when its constructor runs `load()`. Today that is a race against threads nobody can join.

I want three things. First, one shared writer instead of a thread per change, with changes that arrive before a queued write starts folded into that write. Second, a write that goes to a temporary file and then replaces the real file, so the real file is always a complete `Properties` document. Third, a public `flush()` per store and a static `flushAll()` over `DATA_STORE_MAP` that write what is pending and return only once it is on disk.

For the writer I use a `ThreadPoolExecutor` with zero core threads, one maximum thread, a one second keep-alive and an unbounded queue. With zero core threads the executor still starts a worker when the first task is queued and no worker exists. The worker dies after a second of idleness. I make the worker a non-daemon thread explicitly, because `new Thread` otherwise inherits daemon status from whichever thread happened to trigger it. The old per-save threads inherited daemon status from the caller, so a pending save finished before the JVM exited only when the caller was non-daemon, and I make that hold always. The idle timeout keeps the JVM from being held open forever. A single-thread executor from `Executors` would never let its thread die. A daemon thread plus a shutdown hook would add more machinery than the timeout does.

Coalescing rests on two counters and a flag. `changeCount` is bumped by `save()`, which is now `synchronized`. That matters because `removeProperties` is not synchronized, and the counter must not race. `saveScheduled` is true while a task sits in the queue and has not started. `save()` only submits a task when no task is pending. With this, the three-call example above queues one task. If all three calls land before that task starts, the file is written once with `a`, `b` and `c`. If the task starts after the first call, the second call queues a new one, and the file is written twice if the third call lands before that new task starts.

The write step is the delicate part. It takes a separate `writeLock` and, inside it, briefly the store's monitor to:
- clear `saveScheduled`;
- compare `changeCount` with `savedCount`;
- copy `properties` into a fresh `Properties`;
- capture `comments` and the current count.

The disk work then happens outside the store's monitor and only under `writeLock`. Setters and getters no longer wait on I/O. Two writes of the same store cannot interleave, and a later snapshot can never be overwritten by an earlier one, because the snapshot is taken and written under the same `writeLock` hold.

The lock order is always `writeLock` first, then `this`. `save()` holds `this` but only submits to the executor and never touches `writeLock`, so there is no cycle. `flush()` must therefore not be `synchronized` itself. It simply calls the same write step on the caller's thread. If a background write of an older snapshot is in progress, `flush()` waits for `writeLock`, then sees that `changeCount` is still ahead of `savedCount` and writes the newest state.

When `flush()` runs first and a queued task runs afterwards, that task finds the counts equal and returns at once. This is why the early return matters. The flag being cleared by `flush()` while a task is still queued can at worst lead to one extra queued task that does nothing.

For the file replacement I create the temporary file with `Files.createTempFile` in the data store file's own directory, using the file name as prefix and `.tmp` as suffix. Being in the same directory keeps the final move on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a rename. Using a unique temp name rather than a fixed `name.tmp` matters because two stores can point at the same file under different map keys, as the relative and absolute lookups of one file do. A fixed name would let one store's write delete or clobber the other's.

If the platform refuses an atomic move, I fall back to `REPLACE_EXISTING` alone. That is still better than today: the old content is only replaced once the new content is complete. On failure the temp file is deleted in a `finally`. A crash between creating and moving it can leave a stray `.tmp` file beside the store. I accept that: the real file is intact, and the stray file is harmless.

The directory is now taken from `file.getAbsoluteFile().getParentFile()`. The old `new File(file.getParent())` would throw a `NullPointerException` inside the thread for a bare relative name such as `prefs.properties`. The absolute form always has a parent for a regular file path.

Error handling keeps the file's style. `FileNotFoundException` logs "File {} does not exist." with the data store file, and other `IOException`s log "IOException." with the exception. In both cases `savedCount` is left alone, so the failed changes stay pending. The next change or the next `flush()` retries with the full state. `flush()` returns false when its write failed, and `flushAll()` returns false if any store's flush did.

The stored format does not change. The snapshot holds the same keys and values, and `Properties.store` still writes the comment followed by ":", then the timestamp line, then the entries. `setComments` becomes `synchronized`, so the snapshot reads a consistent value. A new comment still only shows up with the next write, since setting it does not count as a change.

The comment in `setProperty` about rewriting the whole file becomes partly wrong, because a change no longer means its own rewrite. I reword it to say that changes share a queued rewrite. The class Javadoc gains a sentence on background writing and `flush()`. `flushAll()` copies the map's values under the class monitor, the same lock `getDataStore` uses, then flushes each store outside it. That way a slow disk does not block store lookups.

Callers keep working as they do now. `getDataStore`, the getters, the setters, `getPrefixSet` and `removeProperties` keep their signatures and in-memory results. Only the timing and number of writes differ.

A test should pin down several things:
- After a burst of setters followed by `flush()`, a freshly loaded store on the same absolute path sees every key; for example, "color" read back as "blue".
- `flush()` on a store with nothing pending returns true without touching the file's modification time.
- No `.tmp` file remains in the directory after a successful flush.
- `flushAll()` covers stores obtained under both relative and absolute keys.

@@ -8,12 +8,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +29,8 @@
 /**
  * The Class to be used for storing and retrieving property values stored in file
  * The class is implemented as singleton per property file
+ * Changes are written to the file by a shared background thread; flush() waits until they are
+ * written. The file is always replaced as a whole, never left partly written.
  */
 public class FileDataStore
 {
@@ -39,6 +49,42 @@
    */
   private static final String DEFAULT_PREFIX = "default_prefix";
   private final Set<String> prefixSet = new HashSet<>();
+  /**
+   * Suffix of the temporary file a save writes first. The finished temporary file then replaces the
+   * data store file, so an interrupted save never leaves a half-written data store behind.
+   */
+  private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+  /**
+   * One writer thread shared by all data stores. It is not a daemon, so a pending save still
+   * completes when the application exits, and it ends after one second without work, so it does not
+   * keep the application alive.
+   */
+  private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        public Thread newThread(Runnable r)
+        {
+          Thread t = new Thread(r, "FileDataStore-save"); //$NON-NLS-1$
+          t.setDaemon(false);
+          return t;
+        }
+      });
+  /**
+   * Held while a snapshot is taken and written, so snapshots reach the file in the order they were
+   * taken. Always taken before the store's own lock.
+   */
+  private final Object writeLock = new Object();
+  /**
+   * Number of changes made to the properties. Guarded by this.
+   */
+  private long changeCount;
+  /**
+   * The changeCount value the file holds. Guarded by writeLock.
+   */
+  private long savedCount;
+  /**
+   * Whether a save is queued and has not started yet. Guarded by this.
+   */
+  private boolean saveScheduled;
 
   private String filePath;
   private File file;
@@ -78,6 +124,26 @@
       DATA_STORE_MAP.put(filePath, ds);
     }
     return ds;
+  }
+
+  /**
+   * Write the pending changes of every data store and wait until they are written.
+   * 
+   * @return true if every data store file holds all changes made before the call
+   */
+  public static boolean flushAll()
+  {
+    FileDataStore[] stores;
+    synchronized (FileDataStore.class)
+    {
+      stores = DATA_STORE_MAP.values().toArray(new FileDataStore[0]);
+    }
+    boolean result = true;
+    for (FileDataStore ds : stores)
+    {
+      result &= ds.flush();
+    }
+    return result;
   }
 
   /**
@@ -169,7 +235,8 @@
       properties.setProperty(new StringBuilder().append(prefix).append(".") //$NON-NLS-1$
           .append(PREFIX_SEPARATOR).append(".").append(key).toString(), value); //$NON-NLS-1$
     }
-    // Every change rewrites the whole file, not just the changed key.
+    // Every change leads to a rewrite of the whole file, not just the changed key. Changes made
+    // before the queued rewrite starts share that one rewrite.
     save();
   }
 
@@ -211,55 +278,141 @@
   }
 
   /**
-   * Save the file
-   */
-  private void save()
-  {
-    // store in a separate thread
-    new Thread(new Runnable() {
-      // This runs on a new thread, so the file may not yet hold the change when the setter
-      // returns. Each run writes the full property set.
-      public void run()
-      {
-        synchronized (FileDataStore.this)
+   * Queue a save of the file. Changes made before the queued save starts are written together by
+   * it, so the file may not yet hold the change when the setter returns.
+   */
+  private synchronized void save()
+  {
+    changeCount++;
+    if (!saveScheduled)
+    {
+      saveScheduled = true;
+      SAVE_EXECUTOR.execute(new Runnable() {
+        public void run()
         {
-          try
-          {
-            // prepare data directory
-            File dir = new File(file.getParent());
-            // The result is ignored. If the directories cannot be created, the FileWriter below
-            // fails with the FileNotFoundException that is caught.
-            dir.mkdirs();
-            // now store the properties
-            FileWriter fw = new FileWriter(file);
-            try
-            {
-              // Properties.store writes this text as a '#' comment line, followed by a timestamp
-              // line.
-              properties.store(fw, comments + ":"); //$NON-NLS-1$
-            }
-            finally
-            {
-              fw.close();
-            }
-          }
-          catch (FileNotFoundException e)
-          {
-            L.error("File {} does not exist.", file); //$NON-NLS-1$
-          }
-          catch (IOException e)
-          {
-            L.error("IOException.", e); //$NON-NLS-1$
-          }
+          write();
         }
-      }
-    }).start();
-  }
-
-  /**
-   * Set the comment written at the top of the file
-   */
-  public void setComments(String comments)
+      });
+    }
+  }
+
+  /**
+   * Write all changes made so far to the file and wait until they are written. A save that is
+   * already queued finds nothing left to do afterwards.
+   * 
+   * @return true if the file holds every change made before the call
+   */
+  public boolean flush()
+  {
+    return write();
+  }
+
+  /**
+   * Write the current properties unless the file already holds them. Must not be called while
+   * holding the store's own lock, since writeLock is always taken first.
+   * 
+   * @return true if the file holds the properties as they were when the snapshot was taken
+   */
+  private boolean write()
+  {
+    synchronized (writeLock)
+    {
+      Properties snapshot;
+      String snapshotComments;
+      long snapshotCount;
+      synchronized (this)
+      {
+        saveScheduled = false;
+        if (changeCount == savedCount)
+        {
+          return true;
+        }
+        snapshot = new Properties();
+        snapshot.putAll(properties);
+        snapshotComments = comments;
+        snapshotCount = changeCount;
+      }
+      // The file is written outside the store's own lock, so getters and setters do not wait for
+      // the disk. On failure savedCount stays behind and the next save writes everything again.
+      if (store(snapshot, snapshotComments))
+      {
+        savedCount = snapshotCount;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Write the given properties to a temporary file next to the data store file, then move it over
+   * the data store file, so the data store file never holds a partly written state.
+   * 
+   * @return true if the data store file was replaced
+   */
+  private boolean store(Properties snapshot, String snapshotComments)
+  {
+    // prepare data directory
+    File dir = file.getAbsoluteFile().getParentFile();
+    // The result is ignored. If the directories cannot be created, creating the temporary file
+    // below fails with the IOException that is caught.
+    dir.mkdirs();
+    Path tmp = null;
+    try
+    {
+      tmp = Files.createTempFile(dir.toPath(), file.getName(), TEMP_SUFFIX);
+      FileWriter fw = new FileWriter(tmp.toFile());
+      try
+      {
+        // Properties.store writes this text as a '#' comment line, followed by a timestamp
+        // line.
+        snapshot.store(fw, snapshotComments + ":"); //$NON-NLS-1$
+      }
+      finally
+      {
+        fw.close();
+      }
+      try
+      {
+        Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // Not atomic then, but the old file is still only replaced once the new content is
+        // complete.
+        Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      tmp = null;
+      return true;
+    }
+    catch (FileNotFoundException e)
+    {
+      L.error("File {} does not exist.", file); //$NON-NLS-1$
+    }
+    catch (IOException e)
+    {
+      L.error("IOException.", e); //$NON-NLS-1$
+    }
+    finally
+    {
+      if (tmp != null)
+      {
+        try
+        {
+          Files.deleteIfExists(tmp);
+        }
+        catch (IOException e)
+        {
+          L.error("IOException.", e); //$NON-NLS-1$
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Set the comment written at the top of the file. It is used from the next write on.
+   */
+  public synchronized void setComments(String comments)
   {
     this.comments = comments;
   }
